The map widget's loading misbehaves when the fragment is stopped and started again while downloads are still running. Icon callbacks from the earlier start are counted toward the new one, so the map can appear before the current icons are ready. Two map downloads can both build a zoom attacher. Asking for a spot before the fragment is attached crashes. A spot request made before the map appears opens its dialog twice. Each start's loading should count only its own results, and spot requests should behave the same whenever they arrive.

Every onStart runs loadMaps, which calls preloadImageForWaypoints. That method sets doneLoaded back to zero and walks the waypoints. Each waypoint raises the counter through showMapsWhenDone, either at once or from an icon download's callback. When the counter equals the waypoint count, the map is either downloaded or taken from mapImage and passed to displayMapsWithImage. Nothing ties a callback to the start that issued it. The counter is one shared int, and the callbacks capture only the waypoint.

Take a level with waypoint A of icon type and waypoint B of another pin type. On the first start, B raises doneLoaded to 1 and A's icon is still downloading. The user leaves and comes back before it arrives. The second start resets doneLoaded to 0, B raises it to 1, and A is downloaded again because loadedWaypoints does not hold it yet. Then the first download returns. It raises the counter to 2, which equals the size, so the map is shown while the second start's icon is still outstanding. The second callback then lifts the counter to 3, and nothing happens. The count is simply wrong for that start.

The map download has the same flaw. Suppose both waypoints need no icon, so the count completes at once and the map download starts. If the fragment is stopped and started before it returns, mapImage is still null, so a second download starts. Both CustomTarget callbacks call displayMapsWithImage. Each builds a new PhotoViewAttacher and a new ClickableAreasImage, and the first one also consumes any held spot request on an attacher that is replaced a moment later.

The fix I want is a pass number. loadMaps increments loadPass and hands the value to preloadImageForWaypoints, which passes it to every showMapsWhenDone call, including those inside the download callbacks. showMapsWhenDone returns early when the pass is not the current one. The map target passes it on to displayMapsWithImage, which also refuses an old pass. onStop increments loadPass as well, so a stopped fragment counts nothing even if no new start follows.

I prefer this to the alternatives the code suggests. One option is to keep a boolean that says the map was already shown. That would stop the double display, but not the early display from a foreign callback. Another is to cancel the downloads. Neither ImageDownloader call offers a handle in this class, and an icon that downloads is still worth remembering. So stale callbacks still add to loadedWaypoints, now only when the id is absent, since two passes can both fetch the same icon. A stale map download still fills mapImage, so a later start can reuse it. The only thing a stale callback loses is the right to count or display.

With the pass number, the first example runs like this. The first start takes pass 1, the stop makes it 2, and the second start makes it 3. The pass-1 callback for A adds A's id and is then ignored by showMapsWhenDone. The counter stays at 1 until the pass-3 download returns and raises it to 2. In the second example, the pass-1 map download caches its bitmap and stops there. The pass-3 download displays, so the attacher is built once.

The early spot request is a separate bug in the same area. A map page may create a MapWidgetFragment and immediately call showInfoSpotOnMaps(spot, true) on it. Today that method dereferences myLevel.wayPoints, and myLevel is only assigned in loadMaps during onStart, so the call throws. It also builds a MarkerInfoDialog from getActivity(), which is null until the fragment is attached. I add a getLevel accessor that reads "levelData" from the arguments on first use, and loadMaps goes through it too. When there is no activity, a request with isHomeClicked is stored in full, dialog included, and replayed once the map is displayed. A request without isHomeClicked can only come from a tap, which needs an attached view, so with no activity it is dropped rather than crashing.

The replay itself has a flaw. When the activity exists but the attacher does not, the current code opens the dialog, stores the spot, and later calls showInfoSpotOnMaps(infoSpotNeedToShow, true) from displayMapsWithImage. That opens the dialog a second time. I keep a third piece of request state, infoSpotDialogShown, next to showInfoSpot and infoSpotNeedToShow. The public method keeps its signature and becomes a thin wrapper around presentInfoSpot, which takes an extra openDialog flag. The replay calls presentInfoSpot with openDialog set to the negation of infoSpotDialogShown. So a request whose dialog is already open only zooms, and a request held from before attachment opens its dialog then. The replay also clears infoSpotNeedToShow, not just the flag.

The delayed zoom needs attention for the same restart reasons. Each home request currently posts a fresh anonymous Runnable one second out, with no way to take it back. Two quick requests both run, and a zoom can fire after the fragment stopped. I keep the runnable in pendingZoom and its spot in pendingZoomSpot. A new zoom first cancels the pending one, and the runnable clears both fields when it runs. In onStop a zoom that has not run is cancelled and turned back into a held request, so the user's choice survives. Since the dialog for it is already open, it is held with infoSpotDialogShown true.

onStop also sets photoAttacher to null, because the next display builds a new one. Without that, a home request between a restart and the new display would zoom the old attacher, and the rebuild would then reset the view. With the reference cleared, such a request is held and replayed on the fresh attacher. The Handler is now created lazily on the first zoom, on that caller's thread. Before, each request created one on its own thread, and in practice these are all the main thread. The zoom arithmetic inside run() stays as it is, including the worked example in its comment.

There are some edge cases. A level without layers still shows nothing, and a held request then simply stays held, as before. A level with no waypoints still calls showMapsWhenDone once after the loop, now with the pass, and the isEmpty clause still lets that single call through. The constructor and the "levelData" key stay the same, so a fragment built with a null listener still inflates and finds iv_maps. The header comment and the field comments need updating to mention the passes, the deferred dialog and the new request state. The onStart comment about the cached mapImage stays true.

A test should pin down several things. Calling showInfoSpotOnMaps(spot, true) on a fragment that has never been attached must not throw. After attachment and display, that request must open the dialog exactly once. A request made while attached but before display must also open the dialog only once. An icon callback captured under an earlier pass must not make the map appear. With a download stub that defers its callbacks, a stop and start followed by delivering the old callbacks first should leave the map undisplayed until the new ones arrive. Two map-download completions across a restart should produce one attacher.

@@ -5,7 +5,9 @@
  * reaches the number of waypoints does it download the first layer image, or reuse the cached one,
  * and show it. A tap on an area, or a call to showInfoSpotOnMaps, opens a MarkerInfoDialog, and a
  * waypoint chosen there goes to the MapWidgetListener. A request to center on a spot made before
- * the zoom attacher exists is kept and replayed once the map is shown.
+ * the zoom attacher exists is kept and replayed once the map is shown; if it comes before the
+ * fragment has an activity, its dialog waits as well. Each start begins a new loading pass and a
+ * stop ends it, so callbacks of an ended pass neither count waypoints nor show the map.
  */
 package com.fendenex.ungallery.home.widgets;
 
@@ -56,11 +58,28 @@
     private final ArrayList<Integer> loadedWaypoints = new ArrayList<>();
     private MapWidgetListener listener;
     /**
-     * Together with infoSpotNeedToShow, holds a center-on-spot request made before photoAttacher
-     * existed; displayMapsWithImage consumes it.
+     * Together with infoSpotNeedToShow and infoSpotDialogShown, holds a center-on-spot request
+     * made before photoAttacher existed; displayMapsWithImage consumes it.
      */
     private boolean showInfoSpot = false;
     private GameLocation infoSpotNeedToShow;
+    /**
+     * Whether the dialog of the held request is already open; it is not when the request came
+     * before the fragment had an activity.
+     */
+    private boolean infoSpotDialogShown = false;
+    /**
+     * Numbers the loading passes. A start begins a new pass and a stop ends the current one, so a
+     * callback that carries an older number is ignored.
+     */
+    private int loadPass = 0;
+    /**
+     * The zoom posted by presentInfoSpot that has not run yet, with its spot, so a newer request
+     * or a stop can take it back.
+     */
+    private Handler zoomHandler;
+    private Runnable pendingZoom;
+    private GameLocation pendingZoomSpot;
 
     public MapWidgetFragment() {
     }
@@ -91,24 +110,49 @@
         loadMaps();
     }
 
+    @Override
+    public void onStop() {
+        // Ending the pass makes downloads still running count for nothing once they return.
+        loadPass++;
+        // A zoom that has not run yet is kept as a request and replayed on the next display, and
+        // the attacher is dropped because the next display builds a new one.
+        if (pendingZoom != null) {
+            GameLocation spot = pendingZoomSpot;
+            cancelPendingZoom();
+            deferInfoSpot(spot, true);
+        }
+        photoAttacher = null;
+        super.onStop();
+    }
+
     private void loadMaps() {
         // ivMap is set in onCreateView; before that there is no view to fill.
         if (ivMap == null) return;
 
-        if (getArguments() != null) {
+        // Each start begins a new pass, which every callback of this pass carries along.
+        final int pass = ++loadPass;
+        Level level = getLevel();
+        // A level without layers has no map image, so nothing is loaded or shown.
+        if (level != null && level.layers.size() > 0) {
+            preloadImageForWaypoints(pass);
+        }
+    }
+
+    /**
+     * Reads the level from the arguments on first use, so a spot can be shown in the dialog
+     * before the fragment has started.
+     */
+    private Level getLevel() {
+        if (myLevel == null && getArguments() != null) {
             myLevel = (Level) getArguments().getSerializable("levelData");
-
-            if (myLevel != null) {
-                // A level without layers has no map image, so nothing is loaded or shown.
-                if (myLevel.layers.size() > 0) {
-                    preloadImageForWaypoints();
-                }
-            }
-        }
-    }
-
-    private void displayMapsWithImage(Bitmap image) {
-        if (ivMap == null || myLevel == null) return;
+        }
+        return myLevel;
+    }
+
+    private void displayMapsWithImage(Bitmap image, int pass) {
+        // An image that arrives for an ended pass is not shown; the current pass shows the map
+        // itself, so the attacher is built once per pass.
+        if (ivMap == null || myLevel == null || pass != loadPass) return;
 
         // The clickable areas are read from the MapView only after it has both the level and the
         // image.
@@ -122,11 +166,16 @@
         ClickableAreasImage cai = new ClickableAreasImage(photoAttacher, this);
         cai.setClickableAreas(clickableAreas);
 
-        // The flag is cleared first, so the stored request is replayed once rather than on every
-        // later display.
+        // The request is cleared first, so it is replayed once rather than on every later
+        // display. A request whose dialog is already open only zooms, so the dialog does not
+        // open a second time.
         if (showInfoSpot && infoSpotNeedToShow != null) {
+            GameLocation spot = infoSpotNeedToShow;
+            boolean dialogShown = infoSpotDialogShown;
             showInfoSpot = false;
-            showInfoSpotOnMaps(infoSpotNeedToShow, true);
+            infoSpotNeedToShow = null;
+            infoSpotDialogShown = false;
+            presentInfoSpot(spot, true, !dialogShown);
         }
     }
 
@@ -140,25 +189,53 @@
 
     /**
      * isHomeClicked also zooms to the spot; the dialog gets the spot's position in the level's
-     * waypoint list, or -1 if it is not in it.
+     * waypoint list, or -1 if it is not in it or the level is missing. Before the fragment has an
+     * activity, a request with isHomeClicked is kept whole, dialog included, until the map is
+     * shown, and one without it is dropped.
      */
     public void showInfoSpotOnMaps(GameLocation info, boolean isHomeClicked) {
-        if (infoDialog == null) {
-            infoDialog = new MarkerInfoDialog(getActivity(), infoDialogListener);
-        }
-        infoDialog.show(info, myLevel.wayPoints.indexOf(info));
+        presentInfoSpot(info, isHomeClicked, true);
+    }
+
+    /**
+     * openDialog is false only when a held request is replayed whose dialog is already open.
+     */
+    private void presentInfoSpot(GameLocation info, boolean isHomeClicked, boolean openDialog) {
+        if (getActivity() == null) {
+            // Without an activity the dialog cannot be built yet, so the request waits for the
+            // map to be shown.
+            if (isHomeClicked) {
+                deferInfoSpot(info, !openDialog);
+            }
+            return;
+        }
+        if (openDialog) {
+            if (infoDialog == null) {
+                infoDialog = new MarkerInfoDialog(getActivity(), infoDialogListener);
+            }
+            Level level = getLevel();
+            infoDialog.show(info, level != null ? level.wayPoints.indexOf(info) : -1);
+        }
 
         if (isHomeClicked) {
             if (photoAttacher != null) {
+                // A zoom still waiting is taken back, so only the newest request moves the map.
+                cancelPendingZoom();
                 final int showX = info.x;
                 final int showY = info.y;
                 final float maxScale = photoAttacher.getMaximumScale();
-                // The zoom runs one second later, through a Handler on the calling thread's
-                // looper.
-                new Handler().postDelayed(
+                // The zoom runs one second later, through a Handler on the looper of the thread
+                // that first asked for a zoom.
+                if (zoomHandler == null) {
+                    zoomHandler = new Handler();
+                }
+                pendingZoomSpot = info;
+                pendingZoom =
                         new Runnable() {
                             @Override
                             public void run() {
+                                pendingZoom = null;
+                                pendingZoomSpot = null;
                                 // Zoom in and center the view on the info spot
                                 photoAttacher.setScale(maxScale);
                                 Matrix transform = photoAttacher.getDisplayMatrix();
@@ -180,54 +257,75 @@
                                 mat.setValues(matrixValues);
                                 photoAttacher.setDisplayMatrix(mat);
                             }
-                        }, 1000);
+                        };
+                zoomHandler.postDelayed(pendingZoom, 1000);
             } else {
                 // No attacher yet means the map is not shown, so the spot is kept for
-                // displayMapsWithImage to replay.
-                showInfoSpot = true;
-                infoSpotNeedToShow = info;
-            }
+                // displayMapsWithImage to replay; its dialog is open by now.
+                deferInfoSpot(info, true);
+            }
+        }
+    }
+
+    private void deferInfoSpot(GameLocation info, boolean dialogShown) {
+        showInfoSpot = true;
+        infoSpotNeedToShow = info;
+        infoSpotDialogShown = dialogShown;
+    }
+
+    private void cancelPendingZoom() {
+        if (pendingZoom != null) {
+            zoomHandler.removeCallbacks(pendingZoom);
+            pendingZoom = null;
+            pendingZoomSpot = null;
         }
     }
 
     /**
      * Counts waypoints handled in the current pass; preloadImageForWaypoints resets it, and
-     * showMapsWhenDone compares it with the waypoint count.
+     * showMapsWhenDone compares it with the waypoint count. Only callbacks of the current pass
+     * raise it.
      */
     private int doneLoaded;
-    private void preloadImageForWaypoints() {
+    private void preloadImageForWaypoints(final int pass) {
         doneLoaded = 0;
         for (int index = 0; index < myLevel.wayPoints.size(); ++index) {
             final GameLocation info = myLevel.wayPoints.get(index);
             // Pin types other than 1 and 2 need no icon and count as done at once.
             if (info.pinType != Globals.PIN_TYPE_ICON && info.pinType != Globals.PIN_TYPE_PARALLEL) {
-                showMapsWhenDone();
+                showMapsWhenDone(pass);
             } else if (info.icon != null && info.icon.url != null && !loadedWaypoints.contains(info.getLocationId())) {
                 ImageDownloader.download(getActivity(), info.icon.url, new ImageDownloader.ImageDownloaderListener() {
                     @Override
                     public void onImageLoaded(Bitmap image) {
-                        loadedWaypoints.add(info.getLocationId());
-                        showMapsWhenDone();
+                        // The icon is remembered even for an ended pass, so no later pass
+                        // fetches it again.
+                        if (!loadedWaypoints.contains(info.getLocationId())) {
+                            loadedWaypoints.add(info.getLocationId());
+                        }
+                        showMapsWhenDone(pass);
                     }
 
                     @Override
                     public void onLoadingError() {
                         // A failed download still counts, so one bad icon does not hold back the
                         // map.
-                        showMapsWhenDone();
+                        showMapsWhenDone(pass);
                     }
                 });
             } else {
-                showMapsWhenDone();
+                showMapsWhenDone(pass);
             }
         }
         // A level without waypoints has no icon to wait for, so its map is shown at once.
         if (myLevel.wayPoints.isEmpty()) {
-            showMapsWhenDone();
-        }
-    }
-
-    private void showMapsWhenDone() {
+            showMapsWhenDone(pass);
+        }
+    }
+
+    private void showMapsWhenDone(final int pass) {
+        // A callback of an ended pass neither counts nor shows the map.
+        if (pass != loadPass) return;
         // With 4 waypoints, the fourth call shows the map, whichever callback it comes from; the
         // first three only raise the count. With none, the one call shows it.
         if (++doneLoaded == myLevel.wayPoints.size() || myLevel.wayPoints.isEmpty()) {
@@ -237,8 +335,10 @@
                 ImageDownloader.download(getActivity(), myLevel.layers.get(0).url, new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        // The image is cached even for an ended pass, so a later pass need not
+                        // download it; only the current pass shows it.
                         mapImage = resource;
-                        displayMapsWithImage(mapImage);
+                        displayMapsWithImage(mapImage, pass);
                     }
 
                     @Override
@@ -247,7 +347,7 @@
                     }
                 });
             } else {
-                displayMapsWithImage(mapImage);
+                displayMapsWithImage(mapImage, pass);
             }
         }
     }
